An equity summary row can carry a balance as a net figure and as separate long and short figures. When a report has only the long and short parts, the parsed summary leaves the net figure empty, although the row holds enough to work it out, so anything that relies on the net balances sees a gap. We want every balance that has long and short parts, the total included, to be filled with their sum when the net is absent. A reported net must stay exactly as it is, and the figure must stay empty if either part is missing or not a number.

The build function passes each accessor's result straight to the constructor: `cash = onCash()`, then further down `cashLong = onCashLong()` and `cashShort = onCashShort()`. The three values are treated as unrelated, although the comment above the pairs says that each pair is formed by adding a suffix to a base name. If the element has no `cash` attribute, the `cash` parameter gets whatever `onCash()` yields for an absent attribute, most likely null, even when both parts arrive in the same element.

Take a row with `cashLong="1500.25"` and `cashShort="-200.00"` and no `cash`. At present the summary holds the two parts and an empty `cash`. With the new behaviour it holds the same two parts and `cash` is `1300.25`. If the row also says `cash="1300.25"`, that text goes through as it arrives both before and after, because the reported net is returned before any number is parsed.

The need is the same for all the base figures that have a pair, from `cash` through `total` to `incentiveCouponAccruals`, including `ipoSubscription`, whose pair sits right next to it in the constructor call. Covering only some of them would leave a reader guessing which empty figure means that nothing was reported and which means that nobody added it up. So I apply one rule to all 29. `total` follows it too: it comes from `totalLong` and `totalShort`, not from adding up the other balances, which would be a different and much shakier claim.

The rule belongs in a small private function, `netOf`, which takes the net, long and short values as text and returns text or null. The accessors yield text as far as I can tell: `accountId` and `cash` are read the same way and an account id is hardly a number. Passing values and not the accessors keeps the function free of any handler type, and it makes the rule readable on its own.

I considered doing this at registration time, by having one helper register a base name with its two suffixed names. That would register the Long and Short attributes a second time beside their own accessors, and I do not want to rest on how the handler treats duplicates. Doing it in the build function leaves registration alone and uses values that are needed there anyway. The cost is that each Long and Short accessor is called twice per build. They appear to be plain reads, since the existing comment already allows for repeated invocations returning the same values, but that is worth confirming in the handler.

Both parts are required. If a row has `stockLong="900"` and no `stockShort`, I cannot tell a short side of zero from a field that was simply left out of the report, and presenting 900 as the net would be a guess. The same goes for text that is not a number: `toBigDecimalOrNull` gives null and the net stays empty, so odd input does not start throwing in a place that never threw before. A net that is present but blank is not null, so it also passes through as it is today.

The sum uses `BigDecimal`, because these are money amounts and a double could turn a clean pair of cents into a long tail. `toPlainString` keeps the result in ordinary notation, so whatever reads the field later does not meet an exponent. The scale follows the parts: `10.50` and `-0.5` give `10.00`, which is numerically right even if a report might print it differently.

One assumption carries real weight: that the short figure is signed, so that net is long plus short and not long minus short. I believe the report works that way, but it should be checked against a real row that has all three values before this ships. If the sign were otherwise, every filled figure with a non-zero short part would be wrong, so this matters more than any formatting detail.

Callers have nothing to adapt. The download task and the import task both call `ActivityXmlParser.parse` with a stream and a flag, and neither signature nor result type changes. What the importer may notice is a value where it used to get none, which is the purpose. Three comments need to follow: the overview of the build phase, the advice on adding a pair, and the remark on how the accessors are called.

Tests should pin down a row with only the two parts, a row whose reported net deliberately differs from their sum and must win, a row with one part missing, and a row with a part that is not numeric. Since all 29 arguments are written by hand and a mismatched accessor still compiles, I also want one row with distinct values in every Long and Short attribute and no net figures, checked field by field.

@@ -4,7 +4,8 @@
  * phase, run when the definition method is called on a CompoundHandler, each attribute name is
  * wrapped in attribute(...) and optional(...) and the resulting accessor is kept. In the build
  * phase, the returned zero-argument function calls every accessor and passes the results to the
- * constructor. The accessors are the only state the two phases share, so the build function should
+ * constructor, filling in a net figure the element lacks from its Long and Short parts. The
+ * accessors are the only state the two phases share, so the build function should
  * run only once the handler holds the values of the element it is meant to reflect.
  */
 package com.weldenor.trading.lot.ib.flex.activity
@@ -19,6 +20,15 @@
  * work with a handler of any type argument.
  */
 class ActivityXmlParser {
+    // Returns the reported net figure or, when there is none, the sum of its signed Long and
+    // Short parts. Without a net figure, both parts must be present and numeric, else null.
+    private fun netOf(net: String?, long: String?, short: String?): String? {
+        if (net != null) return net
+        val longPart = long?.toBigDecimalOrNull() ?: return null
+        val shortPart = short?.toBigDecimalOrNull() ?: return null
+        return (longPart + shortPart).toPlainString()
+    }
+
     // Registers the optional attributes of an equity summary element and returns
     // a deferred factory that builds EquitySummaryByReportDateInBase from them.
     private fun CompoundHandler<*>.defEquitySummaryByReportDateInBase(): () -> EquitySummaryByReportDateInBase {
@@ -69,7 +79,8 @@
         val onIncentiveCouponAccruals = optional(attribute("incentiveCouponAccruals"))
         // From here the attributes come in Long/Short pairs, each formed by adding a suffix to a
         // base name registered above, for example cash giving cashLong and cashShort. A new pair
-        // must be added both here and in the constructor call. A val added here but not passed
+        // must be added both here and in the constructor call, where it also stands in for a
+        // missing net figure of its base name. A val added here but not passed
         // below leaves the attribute registered but its value discarded. A new constructor
         // parameter with no matching accessor will not compile unless it has a default.
         val onCashLong = optional(attribute("cashLong"))
@@ -133,7 +144,8 @@
         val onTotalShort = optional(attribute("totalShort"))
 
         // The lambda captures the accessors themselves rather than their values, so nothing is
-        // read until it is invoked. Each invocation calls all 92 accessors at that moment and
+        // read until it is invoked. Each invocation calls all 92 accessors at that moment, the
+        // Long and Short ones a second time for their net figure, and
         // constructs a fresh EquitySummaryByReportDateInBase, even when the accessors return the
         // same values as before. The caller decides when to invoke it and so which element's
         // attribute values end up in the result.
@@ -149,37 +161,37 @@
                 model = onModel(),
                 currency = onCurrency(),
                 reportDate = onReportDate(),
-                cash = onCash(),
-                brokerCashComponent = onBrokerCashComponent(),
-                fdicInsuredBankSweepAccountCashComponent = onFdicInsuredBankSweepAccountCashComponent(),
-                insuredBankDepositRedemptionCashComponent = onInsuredBankDepositRedemptionCashComponent(),
-                slbCashCollateral = onSlbCashCollateral(),
-                stock = onStock(),
-                ipoSubscription = onIpoSubscription(),
+                cash = netOf(onCash(), onCashLong(), onCashShort()),
+                brokerCashComponent = netOf(onBrokerCashComponent(), onBrokerCashComponentLong(), onBrokerCashComponentShort()),
+                fdicInsuredBankSweepAccountCashComponent = netOf(onFdicInsuredBankSweepAccountCashComponent(), onFdicInsuredBankSweepAccountCashComponentLong(), onFdicInsuredBankSweepAccountCashComponentShort()),
+                insuredBankDepositRedemptionCashComponent = netOf(onInsuredBankDepositRedemptionCashComponent(), onInsuredBankDepositRedemptionCashComponentLong(), onInsuredBankDepositRedemptionCashComponentShort()),
+                slbCashCollateral = netOf(onSlbCashCollateral(), onSlbCashCollateralLong(), onSlbCashCollateralShort()),
+                stock = netOf(onStock(), onStockLong(), onStockShort()),
+                ipoSubscription = netOf(onIpoSubscription(), onIpoSubscriptionLong(), onIpoSubscriptionShort()),
                 ipoSubscriptionLong = onIpoSubscriptionLong(),
                 ipoSubscriptionShort = onIpoSubscriptionShort(),
-                slbDirectSecuritiesBorrowed = onSlbDirectSecuritiesBorrowed(),
-                slbDirectSecuritiesLent = onSlbDirectSecuritiesLent(),
-                options = onOptions(),
-                bonds = onBonds(),
-                commodities = onCommodities(),
-                notes = onNotes(),
-                funds = onFunds(),
-                dividendAccruals = onDividendAccruals(),
-                interestAccruals = onInterestAccruals(),
-                brokerInterestAccrualsComponent = onBrokerInterestAccrualsComponent(),
-                fdicInsuredAccountInterestAccrualsComponent = onFdicInsuredAccountInterestAccrualsComponent(),
-                bondInterestAccrualsComponent = onBondInterestAccrualsComponent(),
-                brokerFeesAccrualsComponent = onBrokerFeesAccrualsComponent(),
-                eventContractInterestAccruals = onEventContractInterestAccruals(),
-                marginFinancingChargeAccruals = onMarginFinancingChargeAccruals(),
-                softDollars = onSoftDollars(),
-                forexCfdUnrealizedPl = onForexCfdUnrealizedPl(),
-                cfdUnrealizedPl = onCfdUnrealizedPl(),
-                physDel = onPhysDel(),
-                crypto = onCrypto(),
-                total = onTotal(),
-                incentiveCouponAccruals = onIncentiveCouponAccruals(),
+                slbDirectSecuritiesBorrowed = netOf(onSlbDirectSecuritiesBorrowed(), onSlbDirectSecuritiesBorrowedLong(), onSlbDirectSecuritiesBorrowedShort()),
+                slbDirectSecuritiesLent = netOf(onSlbDirectSecuritiesLent(), onSlbDirectSecuritiesLentLong(), onSlbDirectSecuritiesLentShort()),
+                options = netOf(onOptions(), onOptionsLong(), onOptionsShort()),
+                bonds = netOf(onBonds(), onBondsLong(), onBondsShort()),
+                commodities = netOf(onCommodities(), onCommoditiesLong(), onCommoditiesShort()),
+                notes = netOf(onNotes(), onNotesLong(), onNotesShort()),
+                funds = netOf(onFunds(), onFundsLong(), onFundsShort()),
+                dividendAccruals = netOf(onDividendAccruals(), onDividendAccrualsLong(), onDividendAccrualsShort()),
+                interestAccruals = netOf(onInterestAccruals(), onInterestAccrualsLong(), onInterestAccrualsShort()),
+                brokerInterestAccrualsComponent = netOf(onBrokerInterestAccrualsComponent(), onBrokerInterestAccrualsComponentLong(), onBrokerInterestAccrualsComponentShort()),
+                fdicInsuredAccountInterestAccrualsComponent = netOf(onFdicInsuredAccountInterestAccrualsComponent(), onFdicInsuredAccountInterestAccrualsComponentLong(), onFdicInsuredAccountInterestAccrualsComponentShort()),
+                bondInterestAccrualsComponent = netOf(onBondInterestAccrualsComponent(), onBondInterestAccrualsComponentLong(), onBondInterestAccrualsComponentShort()),
+                brokerFeesAccrualsComponent = netOf(onBrokerFeesAccrualsComponent(), onBrokerFeesAccrualsComponentLong(), onBrokerFeesAccrualsComponentShort()),
+                eventContractInterestAccruals = netOf(onEventContractInterestAccruals(), onEventContractInterestAccrualsLong(), onEventContractInterestAccrualsShort()),
+                marginFinancingChargeAccruals = netOf(onMarginFinancingChargeAccruals(), onMarginFinancingChargeAccrualsLong(), onMarginFinancingChargeAccrualsShort()),
+                softDollars = netOf(onSoftDollars(), onSoftDollarsLong(), onSoftDollarsShort()),
+                forexCfdUnrealizedPl = netOf(onForexCfdUnrealizedPl(), onForexCfdUnrealizedPlLong(), onForexCfdUnrealizedPlShort()),
+                cfdUnrealizedPl = netOf(onCfdUnrealizedPl(), onCfdUnrealizedPlLong(), onCfdUnrealizedPlShort()),
+                physDel = netOf(onPhysDel(), onPhysDelLong(), onPhysDelShort()),
+                crypto = netOf(onCrypto(), onCryptoLong(), onCryptoShort()),
+                total = netOf(onTotal(), onTotalLong(), onTotalShort()),
+                incentiveCouponAccruals = netOf(onIncentiveCouponAccruals(), onIncentiveCouponAccrualsLong(), onIncentiveCouponAccrualsShort()),
                 cashLong = onCashLong(),
                 cashShort = onCashShort(),
                 brokerCashComponentLong = onBrokerCashComponentLong(),
